The change-password modal only makes sense if a tap on one of its two options starts exactly one password flow, and today that can fail in two ways. When the system recreates the modal, for example after a rotation, the callback set by the host is gone, so a tap is accepted but leads nowhere. When both options are tapped before the modal closes, both taps are handled. A recreated modal that has no callback by the time it resumes should close without counting as a screen load, and only the first tap should take effect while it is open.

The modal hands its result to the host through `optionSelectedListener`, a plain property whose initial value is a lambda that does nothing. The host creates the modal with `ChangePasswordOptionFragment().apply { ... }` and probably assigns the callback in that block. This works as long as the instance the host created is the one on screen.

That stops being true when the system recreates the fragment. After a configuration change or process death, Android builds a new instance through the no-argument constructor and restores its saved state, but a lambda held in a property is not part of that state. The new instance starts with the empty default, while `onViewCreated` still wires both buttons as usual. The modal therefore looks usable although nobody is listening to it.

The second gap is in the button wiring. Each button gets its own `ChangePasswordOptionClickListener`, with index 0 for the current-password button and index 1 for the email button, and nothing connects the two. The listener calls `sendExitLinkAnalytics` and dismisses the modal, but a second touch can already be under way by then, especially with two fingers. Both listeners then run, so two exit links are sent and probably two flows are started.

I treat both as one problem, because the contract is the same: one tap, one flow, one exit link. Recreation breaks it by giving zero flows, and a double tap breaks it by giving two. Both can be solved inside this fragment, without touching the listener class or the host.

For recreation I considered keeping the callback alive. `retainInstance` is deprecated, does not survive process death, and would keep a lambda that may capture a host that has already been destroyed. Sending the choice through the fragment result API would survive recreation, but the host would have to register for the result, so it cannot work from this side alone. Closing the stale modal is the honest behaviour: the user is back on the screen behind it and can open the modal again with a working callback.

The condition for closing has to be narrow. A missing callback alone is not enough, because the property has a documented do-nothing default and a freshly shown modal without a callback stays open today. So I need two facts: that the view was created from saved state, which `onViewCreated` learns from a non-null `savedInstanceState`, and that nobody has assigned the callback on this instance. For the second I add a setter that stores the value and sets `listenerAssigned`. The property initializer does not go through the setter, so the default does not count as an assignment, and the type and the way hosts assign the property stay as they are.

I make the decision in `onResume` and not already in `onViewCreated`. That gives a host that is itself being restored time to assign the callback again, in which case the modal stays open and works. By the time of resume the fragment manager accepts transactions again, so `dismiss()` is safe to call there. The method returns right after it, before the screen-load tracking, because a modal that closes at once was never offered to the user and should not count as a loaded screen.

For taps, one flag shared by both buttons is enough, since click handlers run on the main thread. I wrap each existing listener in a small handler that checks `optionTaken`, sets it, and then forwards the tap with `onClick`. Disabling both buttons would have a similar effect, but it could change how they look during the closing animation, and the flag avoids that. `ChangePasswordOptionClickListener` keeps its constructor arguments and still decides what each index means.

Take a modal that is opened, rotated, and then tapped on the email button. Under the present lines the new instance holds the empty lambda, the listener with index 1 sends its exit link, the modal closes, and no flow starts. Under the new lines `recreatedBySystem` is true and `listenerAssigned` is false at resume, so the modal closes before anything can be tapped, and neither a screen load nor an exit link is recorded. Now take a fresh modal where index 0 and index 1 are tapped almost together. Today both listeners run; afterwards index 0 sets `optionTaken` and the tap on index 1 is dropped.

One edge case needs care: the flag must not lock a modal that for some reason remains open after a tap. I therefore clear `optionTaken` whenever the modal resumes, so a user who returns to it from another screen can choose again. This does not weaken the protection, because the two taps I want to separate happen without a resume between them. The comment at the top also has to change, since it says the listeners are attached directly to the buttons and that tracking happens in `onResume` without exception.

Tests should pin down four cases. A recreated modal without a callback closes and tracks no screen load. A recreated modal whose host assigns the callback before resume stays open and delivers the choice. A fresh modal without a callback stays open, as now. Clicking both buttons in a row on a fresh modal gives one callback and one exit link, both for the button clicked first, and after a pause and resume of a modal that is still open a click is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Presents a modal with two password-change choices and reports analytics for it. On view creation
- * it sets the title and attaches a ChangePasswordOptionClickListener to each button, passing
- * indexes 0 and 1. Screen-load tracking happens in onResume. The static sendExitLinkAnalytics
+ * it sets the title and gives each button a click handler that forwards the first tap to a
+ * ChangePasswordOptionClickListener, passing indexes 0 and 1. onResume tracks the screen load,
+ * except in a recreated modal without a callback, which closes. The static sendExitLinkAnalytics
  * records an exit-link action and tags it with an account type derived from the user account
  * manager. optionSelectedListener holds the callback for the chosen option; its type matches
  * SignInDetailsFragment.optionResultHandler.
@@ -20,6 +21,10 @@
 
 /**
  * Fragment class for change password option.
+ *
+ * The callback in optionSelectedListener lives in memory only and is lost when the system recreates
+ * this fragment. A host that wants to keep a recreated modal open assigns the callback again before
+ * the modal resumes; otherwise the modal closes itself.
  */
 class ChangePasswordOptionFragment : ModalBaseFragment() {
 
@@ -30,11 +35,38 @@
     var optionSelectedListener: (ChangePasswordOptions) -> (Unit) = {
         //  Default implementation does nothing; callers replace it to receive the selected option
     }
+        set(value) {
+            field = value
+            listenerAssigned = true
+        }
+
+    /**
+     * True once a host has assigned optionSelectedListener on this instance.
+     */
+    private var listenerAssigned = false
+
+    /**
+     * True when the view was created from saved state and not for a newly shown modal.
+     */
+    private var recreatedBySystem = false
+
+    /**
+     * True from the first tap on an option until the modal resumes again.
+     */
+    private var optionTaken = false
 
     override fun getInteractionName(): String = "change_password"
 
     override fun onResume() {
         super.onResume()
+        if (recreatedBySystem && !listenerAssigned) {
+            // A tap could only reach the default listener, so the modal closes and does not count
+            // as a loaded screen.
+            dismiss()
+            return
+        }
+        // A modal that is still open when the user comes back accepts a new choice
+        optionTaken = false
         // The same string resource serves as the title, the loaded screen name and the exit-link
         // screen name.
         with(omnitureHelper) {
@@ -44,15 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recreatedBySystem = savedInstanceState != null
         showTitleText(R.string.sign_in_details_screen_change_pswd)
         setTitleStyle(R.style.BottomSheetInlineTitleStyle)
         // The first argument tells the listener which option button was tapped
-        with(binding.useCurrentPasswordOptionBtn) {
-            setOnClickListener(ChangePasswordOptionClickListener(0, this@ChangePasswordOptionFragment))
-        }
-        with(binding.useEmailOptionButton) {
-            setOnClickListener(ChangePasswordOptionClickListener(1, this@ChangePasswordOptionFragment))
-        }
+        forwardFirstTap(binding.useCurrentPasswordOptionBtn, ChangePasswordOptionClickListener(0, this))
+        forwardFirstTap(binding.useEmailOptionButton, ChangePasswordOptionClickListener(1, this))
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ViewBinding {
@@ -64,6 +93,19 @@
         }
         binding = FragmentChangePasswordOptionBinding.bind(view)
         return binding
+    }
+
+    /**
+     * Forwards a tap on the button to the listener unless an option was already taken. Both buttons
+     * share the same flag, so tapping one of them also blocks the other.
+     */
+    private fun forwardFirstTap(button: View, listener: View.OnClickListener) {
+        button.setOnClickListener { tappedView ->
+            if (!optionTaken) {
+                optionTaken = true
+                listener.onClick(tappedView)
+            }
+        }
     }
 
     /**
